The large circular progress widget only behaves if callers make their calls in one fixed order. If a progress value at or above the maximum arrives before a type is set, the glow lookup fails. A later change of the maximum or of the type leaves a stale background. Switching from one type to another also leaves the previous type's title or value image on screen. The widget should always show its current type, maximum and last value, whatever order they were set in. Callers can then drive it from data that arrives in any order.

Right now the glow behind the bar is decided in only one place, `setProgressValue`. After it passes the value to the bar, it compares `value >= maxValue`. If the comparison holds, it sets `lytBg` to `circularProgressType.glowResource`. Otherwise it sets `R.color.transparent`. Neither `setMaxValue` nor `setCircularProgressType` touches the background. The header comment states the consequence: the type has to be set before progress values arrive. An inline comment in `setProgressValue` repeats it.

That ordering rule causes three separate faults. First, if the type is still null when a value reaches the maximum, `circularProgressType.glowResource` dereferences null and throws. Second, the background can only change when a new value comes in. Say the value is 100 against a max of 100, so the glow is on, and then `setMaxValue(120)` is called. The bar's max changes but the glow stays on, although the value is now below the maximum. The reverse happens too: lowering the max under the current value does not turn the glow on. Third, switching type while glowing keeps the old type's glow resource until the next value arrives.

Type switching has a similar problem with the title and the value image. `updateViewsforProgressType` shows the title for ASSISTANCE, INCOMES and INCOMES_EXPENSES, and sets and shows the value image for the last two. It never hides either one. If a widget goes from INCOMES to ASSISTANCE, the income image stays visible under an assistance title. If it goes from INCOMES to any type outside those three, the income title and image both stay. ScoreboardTrainingView passes a type variable into `setCircularProgressType`, so one widget probably does get more than one type during its life.

My approach is to have the widget keep the state the glow depends on, and to recompute the glow from that state whenever any part of it changes. `maxValue` is already kept. I add `progressValue`, which holds the last value given to `setProgressValue`, and `hasProgressValue`, which records whether any value has been given yet. A private `refreshGlow` makes the decision. `setProgressValue`, `setMaxValue` and `setCircularProgressType` each call it after updating their piece of state. That way the outcome does not depend on which call came last.

I also thought about a narrower fix: just guard the null type inside `setProgressValue`. That would stop the crash, but the glow would still go stale when the max or the type changed afterwards. Those two are exactly the cases where the order of calls matters. Another option is for `setMaxValue` to call `setProgressValue` again with the bar's current progress. I do not want that. Callers animate the bar directly through `getProgressView()` with ProgressAnimation, so the bar's progress at a given moment is an animation frame, not the value the caller asked for. Comparing against the stored requested value follows what `setProgressValue` does today, which compares its argument and not the bar.

The `hasProgressValue` flag keeps the widget's initial appearance unchanged. Without it, `setMaxValue(0)` or `setCircularProgressType` on a fresh widget would compare against an implicit progress of 0. That would change the background of a widget nobody has given a value to yet. Today the background keeps whatever the layout gives it until the first `setProgressValue`. With the flag, `refreshGlow` does nothing until that first call, so behaviour stays the same.

Once a value exists, a null type no longer throws. `refreshGlow` shows the glow only when the type is not null and `progressValue >= maxValue`. In every other case it sets transparent. The glow appears as soon as the type arrives. Here is a concrete run with the default max of 100: `setProgressValue(100)` on an untyped widget now sets transparent instead of throwing, and a following `setCircularProgressType(INCOMES)` switches `lytBg` to the INCOMES glow. Second example, with the type already set: `setProgressValue(100)` gives the glow, and `setMaxValue(120)` now clears it to transparent. Today the glow would stay. The comparison is still `>=`, so with a max of 100 the values 100 and 120 glow and 99 does not, just as before.

For the title and image I do not want to hide them whenever the new type does not use them. The layout's defaults for those views are probably GONE, since `showTitle` has to make the title VISIBLE. Still, I cannot be sure that a type outside the three never relies on a title or image shown by the layout itself. So `setCircularProgressType` captures the previous type before overwriting it and passes it to `updateViewsforProgressType`. Two small static predicates, `showsTitle` and `showsValueImage`, hold the membership rules that the if/else chain currently expresses. A view is shown when the new type uses it. It is set to GONE only when the previous type used it and the new one does not. On the first call the previous type is null and neither predicate matches null, so the first `setCircularProgressType` on any widget does exactly what it does today.

Under that rule, INCOMES followed by ASSISTANCE re-titles the view and hides the value image. INCOMES followed by a type outside the three hides both. ASSISTANCE followed by INCOMES_EXPENSES keeps the title, re-texts it, and shows the image with the new resource. The drawable and the text color are still set on every call, as now. Writing the predicates with `==` on the enum also makes them safe to call with null.

`setProgressValue` also contains an empty if on INCOMES and INCOMES_EXPENSES. It does nothing. Since I am rewriting that method around `refreshGlow`, I drop it rather than leave a dead branch next to the new logic.

The comments have to change with the code. The header comment has to say that the order no longer matters and that switching type hides what the previous type showed. The javadoc on `maxValue` says it exists so that `setProgressValue` can compare against it, and that is no longer the whole story. The ordering warning inside `setProgressValue` becomes false and goes. The comment in `updateViewsforProgressType` says other types leave the title and image as they were, which is now only true when the previous type did not show them, so I rewrite it. The example values of 100, 120 and 99 stay in the comment because they still hold.

Callers do not need to change. `getMaxValue`, `setMaxValue`, `setProgressValue`, `setCircularProgressType` and the other public methods keep their signatures. FinancesFragment's comparison against `getMaxValue()` reads the same field as before. ActionbarScoreboardView calls `setProgressValue` on its views. If any of them has no type set and reaches its maximum, that call used to crash and now leaves the background transparent. That is the only path where the result differs for a call sequence that works today, apart from the intended re-evaluation after later max or type changes and the hiding of a title or value image after a type switch.

A test should check each order. Value 100 then INCOMES should glow. INCOMES then value 100 should glow. Value 100, INCOMES, then max 120 should be transparent. Lowering the max to 50 with a stored value of 80 should glow. A fresh widget given only a type or only a max should leave the background untouched. For the views: INCOMES then ASSISTANCE should leave the title visible and the value image GONE. INCOMES then a type outside the three should hide both. A single first call with such a type should leave both as the layout has them.

@@ -3,8 +3,10 @@
  * image over it, a value text, and an optional title, value image and three tick labels.
  * setCircularProgressType picks the bar drawable, the text color, and which title and image
  * appear. setMaxValue and setProgressValue drive the bar and turn on a glow background once the
- * value reaches the maximum. The other methods read the current type and max value, so the type
- * should be set before progress values arrive.
+ * value reaches the maximum. The widget remembers the type, the max value and the last progress
+ * value and re-evaluates the glow whenever any of them changes, so they may be set in any order;
+ * switching to another type also hides a title or value image that the previous type showed and
+ * the new one does not.
  */
 package com.galdezo.goldenmanager.view.generic;
 
@@ -46,10 +48,17 @@
 
     private GlobalHelper.CircularProgressType circularProgressType;
     /**
-     * Kept alongside the bar's own max so that setProgressValue can compare against it; it stays
+     * Kept alongside the bar's own max so that the glow can be re-evaluated against it; it stays
      * 100 until setMaxValue is called.
      */
     private int maxValue = 100;
+    /**
+     * The last value given to setProgressValue, kept so that a later change of type or max value
+     * can re-evaluate the glow. hasProgressValue stays false until the first call, and until then
+     * the background is left as the layout has it.
+     */
+    private int progressValue = 0;
+    private boolean hasProgressValue = false;
 
     public LargeCircularProgress(Context context) {
         super(context);
@@ -108,25 +117,38 @@
     }
 
     public void setCircularProgressType(GlobalHelper.CircularProgressType circularProgressType) {
+        GlobalHelper.CircularProgressType previousType = this.circularProgressType;
         this.circularProgressType = circularProgressType;
-        updateViewsforProgressType();
+        updateViewsforProgressType(previousType);
+        refreshGlow();
     }
 
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
         progress.setMax(maxValue);
+        refreshGlow();
     }
 
     public void setProgressValue(int value) {
         progress.setProgress(value);
-
-        if (circularProgressType == GlobalHelper.CircularProgressType.INCOMES || circularProgressType == GlobalHelper.CircularProgressType.INCOMES_EXPENSES) {
-        }
-
-        // circularProgressType must be set by this point, because its glow resource is read. With
-        // a max of 100, a value of 100 or 120 shows the glow and 99 clears the background to
-        // transparent.
-        if (value >= maxValue) {
+        progressValue = value;
+        hasProgressValue = true;
+        // With a max of 100, a value of 100 or 120 shows the glow and 99 clears the background to
+        // transparent. The same check runs again when the type or the max value changes later.
+        refreshGlow();
+    }
+
+    /**
+     * Shows the type's glow behind the bar while the last progress value is at or above the max
+     * value, and a transparent background otherwise. Nothing happens before the first
+     * setProgressValue call; while no type is set the background stays transparent, and the glow
+     * appears once setCircularProgressType is called.
+     */
+    private void refreshGlow() {
+        if (!hasProgressValue) {
+            return;
+        }
+        if (circularProgressType != null && progressValue >= maxValue) {
             lytBg.setBackgroundResource(circularProgressType.glowResource);
         } else {
             lytBg.setBackgroundResource(R.color.transparent);
@@ -148,17 +170,23 @@
         txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeInPx);
     }
 
-    private void updateViewsforProgressType() {
+    private void updateViewsforProgressType(GlobalHelper.CircularProgressType previousType) {
         progress.setProgressDrawable(getResources().getDrawable(circularProgressType.drawableResource));
 
-        // Types other than these three leave the title and the value image as they were; every
-        // type sets the drawable and the text color.
-        if (circularProgressType == GlobalHelper.CircularProgressType.ASSISTANCE) {
+        // ASSISTANCE, INCOMES and INCOMES_EXPENSES show the title, the last two also the value
+        // image. A title or image that the previous type showed is hidden when the new type does
+        // not show it; one this widget never showed is left as it was. Every type sets the
+        // drawable and the text color.
+        if (showsTitle(circularProgressType)) {
             showTitle();
-        } else if (circularProgressType == GlobalHelper.CircularProgressType.INCOMES || circularProgressType == GlobalHelper.CircularProgressType.INCOMES_EXPENSES) {
-            showTitle();
+        } else if (showsTitle(previousType)) {
+            txtTitle.setVisibility(GONE);
+        }
+        if (showsValueImage(circularProgressType)) {
             imgValue.setImageResource(circularProgressType.valueImageResource);
             imgValue.setVisibility(VISIBLE);
+        } else if (showsValueImage(previousType)) {
+            imgValue.setVisibility(GONE);
         }
         txtValue.setTextColor(getResources().getColor(circularProgressType.textColorResource));
     }
@@ -221,4 +249,18 @@
     public CustomFontTextView getTxtValue() {
         return txtValue;
     }
+
+    /**
+     * Whether the given type shows the title; null shows nothing.
+     */
+    private static boolean showsTitle(GlobalHelper.CircularProgressType type) {
+        return type == GlobalHelper.CircularProgressType.ASSISTANCE || showsValueImage(type);
+    }
+
+    /**
+     * Whether the given type shows the value image; null shows nothing.
+     */
+    private static boolean showsValueImage(GlobalHelper.CircularProgressType type) {
+        return type == GlobalHelper.CircularProgressType.INCOMES || type == GlobalHelper.CircularProgressType.INCOMES_EXPENSES;
+    }
 }
